The publish-type dialog reports the user's answer as a bare 1 or 2, and only a comment or the row being wired tells a reader which is which. The type string travelling beside it is also a digit for several callers, so the two are easy to confuse. The close-then-announce steps are written out twice as well. Make the two answers readable by name, both here and for code that receives the event, and state the closing order once. The posted numbers, the echoed type and the order of closing before announcing must stay as they are.

The two rows of this dialog do nearly the same thing. Each click listener calls dismiss() and then posts a ChoicePublishTypeEvent built from the stored type and a literal: 1 in the linWrite listener, 2 in the linVideo listener. Nothing in the code itself says what those literals mean. The meaning sits in the class comment, in a remark above the first listener, and in the name of the view that happens to be wired.

That is awkward for a value that leaves the class. Whoever subscribes to the event has to tell the answers apart, so the same 1 and 2 are probably repeated as plain numbers on the receiving side, with this dialog as the only place that explains them. A reader who starts from a subscriber has to come here and work backwards from view names to learn what 2 stands for.

The neighbouring argument makes it worse. The community screens create the dialog with a type of "1" from SameCityFragment, "2" from RecommendFragment, "3" from CommunityConcernsFragment and "4" from CommunityVideoFragment. So one event can hold "2" and 1 together, where the first is the echoed type and the second is the row that was tapped. The Java types differ, so the compiler will not let them be swapped, but a person reading the code gets no such help.

I want the two numbers to have names, CHOICE_WRITE and CHOICE_VIDEO, declared as public int constants with the values 1 and 2. Public matters here because the numbers are an agreement with the subscribers, and a subscriber can only stop repeating the literals if it can reach the names. Nobody is forced to move: a comparison with a plain 2 goes on matching. I also want the constants' comments to say that the values must not change, since that is the one mistake a tidy-looking constant invites.

An enum would be the other obvious way, and for a value that stayed inside the class I would prefer it. The event, however, is constructed with an integer today, and passing an enum through would mean altering the event and everyone who reads it. An enum that carries a code and is unwrapped just before posting would work, but it would give subscribers nothing simpler than an int constant does. Int constants together with an IntDef annotation are the usual Android answer to this. The annotation library is already in use for NonNull, so only imports are needed. I keep the annotation private and with source retention, because its single job is to let lint flag a stray number passed to the helper inside this class.

With the names in place, the two listener bodies differ only in which constant they pass, so the shared steps belong in one private method, announce. It dismisses, then posts the stored type with the given choice. The order is deliberate, as the present comment explains: subscribers should react when the dialog is already closing. Today that remark stands above the write listener only, although the video listener depends on the same order. On the shared method it covers both, and a later change to the order cannot reach one row and miss the other.

Two examples check that the outcome is equal. With type "1", a tap on the video row today dismisses and posts an event built from "1" and 2. Afterwards the listener calls announce(CHOICE_VIDEO), which dismisses and posts an event built from "1" and 2. With type "2", a tap on the write row gives "2" and 1 under the present lines, and announce(CHOICE_WRITE) gives "2" and 1 again. An int parameter is accepted wherever the int literal was, so the constructor call resolves as before.

The edges are small. The field comment says type stays null for dialogs made through the theme or cancelable constructors; announce passes the field on exactly as the listeners do, so such an event still carries null. The close button keeps its own listener that only dismisses, and I leave it away from announce because it must post nothing. The class comment currently quotes 1 and 2, and it should speak of the names instead, so that the values are written down in one place only.

A test worth having would register a subscriber, show the dialog with a known type, click each row and check that exactly one event arrives with that type and with the literal 1 or 2. It should use the literals and not the constants, otherwise changing a constant's value would slip through. It should also check that the dialog is no longer showing when the event is received, and that the close button produces no event. Existing subscribers should still be looked at afterwards, to see whether they can adopt the names.

@@ -1,9 +1,9 @@
 /*
  * Asks which kind of post to publish and announces the answer on the EventBus. The constructor
  * stores a type string from the caller, and onCreate sets up the transparent full-screen window
- * and wires three views. The write row posts ChoicePublishTypeEvent with 1 and the video row posts
- * it with 2, both carrying the stored string back. The close button only dismisses and posts
- * nothing.
+ * and wires three views. The write row posts ChoicePublishTypeEvent with CHOICE_WRITE and the video
+ * row posts it with CHOICE_VIDEO, both carrying the stored string back. The close button only
+ * dismisses and posts nothing.
  */
 package com.zenvirel.sports.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zenvirel.sports.R;
@@ -25,7 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChoicePublishTypeDialog extends Dialog {
+
+    /**
+     * Posted when the write row is tapped. Subscribers rely on the number, so it must not change.
+     */
+    public static final int CHOICE_WRITE = 1;
+
+    /**
+     * Posted when the video row is tapped. Subscribers rely on the number, so it must not change.
+     */
+    public static final int CHOICE_VIDEO = 2;
+
+    /**
+     * Marks an int that has to be one of the two choices above, so lint can flag any other number.
+     */
+    @IntDef({CHOICE_WRITE, CHOICE_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Choice {
+    }
 
     /**
      * Echoed in every event; it stays null when the theme or cancelable constructors are used.
@@ -71,15 +93,16 @@
 
     private void initClick() {
         btnCancel.setOnClickListener(v -> dismiss());
-        // Dismisses first and then posts, so subscribers react after the dialog is already
-        // closing; the event pairs the stored type with 1 for write.
-        linWrite.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new ChoicePublishTypeEvent(type, 1));
-        });
-        linVideo.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new ChoicePublishTypeEvent(type, 2));
-        });
+        linWrite.setOnClickListener(v -> announce(CHOICE_WRITE));
+        linVideo.setOnClickListener(v -> announce(CHOICE_VIDEO));
+    }
+
+    /**
+     * Dismisses first and then posts, so subscribers react after the dialog is already closing; the
+     * event pairs the stored type with the given choice.
+     */
+    private void announce(@Choice int choice) {
+        dismiss();
+        EventBus.getDefault().post(new ChoicePublishTypeEvent(type, choice));
     }
 }
